The project list does not hold on to the tag the user picked. If the fields are changed and the data reloads, the menu goes back to "all projects" and every project is listed, yet the toolbar still shows the old tag's name. Hiding and reshowing the screen does the opposite: the title says "all projects" while the list still shows the tag's subset. Picking a tag before the projects finish loading has no effect on the list once they arrive. Rotating the device loses the choice altogether. The chosen tag should persist through all of these, and the title, the menu and the rows should always agree.

Tag selection is stored today only as the selected flag on the ProjectSelectItem entries in tags, plus whatever text happens to be in toolbarText. The actual project subset is computed once, inside onTagSelected, and handed straight to refreshContent. Nothing records which tag was chosen, so every path that rebuilds rows, menu entries or the title has to guess, and each one guesses differently.

onProjectsLoaded always calls refreshContent(board, projects) with the full list. onTagsLoaded, whenever it gets a non-empty list, clears tags, rebuilds them and marks a fresh "all" entry selected, but it never touches toolbarText. setupToolbar always writes allProjectStr into the new title, and onHiddenChanged calls it on every visibility change without rebuilding the rows. onTagSelected, when projects is still null, refreshes nothing and remembers nothing.

Take a concrete case. The menu holds [all, Design] with Design's projectIds being [p2], and the projects are [p1, p2]. The user picks Design, so the list shows p2 and the title reads "Design". They then manage fields, and onCustomFieldsUpdated reloads tags and projects. Under the current lines the menu ends up with "all" selected and the rows are p1 and p2, but the title still says "Design". Under the new lines the title says "Design", the Design entry is selected, and the rows are p2, taken from the reloaded projectIds.

My plan is to store the choice explicitly in a new field, selectedTagName, where null means "all projects". Everything shown is then derived from it. I match by name because name is the only identifying property of ProjectTag this class already reads; the reload replaces every ProjectSelectItem and probably every ProjectTag, so object identity is no use. The search starts at index 1, so the synthetic "all" entry can never match. A real tag that happens to be called the same as allProjectStr still works, since onTagSelected stores its name only when it is not the position-0 entry. An index would be simpler to store, but reordered or newly added tags would shift it onto a different tag without warning, which is worse than losing the choice.

A few small helpers cover the derivation. findTagByName looks up the remembered entry. selectedTitle returns that entry's name, or allProjectStr when nothing matches. projectsForTag is the id loop moved out of onTagSelected unchanged, so ids [p2, p1] still give rows p2 then p1. projectsForSelection returns either that subset or the full list. restoreTagSelection resets every entry's selected flag, marks the match, or index 0 if there is none, forgets a name that no longer exists, and updates the title if toolbarText exists. I do not add a getter call on the selected flag, since only setSelected is used on ProjectSelectItem here, and the name field makes one unnecessary.

setupToolbar now writes selectedTitle() instead of allProjectStr, so onHiddenChanged keeps the title in step with the rows. Its comment, which says the text resets to the all-projects label, has to change too.

onProjectsLoaded shows projectsForSelection() rather than the full list. If a tag is remembered but the menu has no entry for it yet, which is the case right after recreation before tags arrive, it falls back to all projects. The title does the same in that case, because selectedTitle also finds no entry, so the two never disagree. When the reload comes from onCustomFieldsUpdated, the old tag entries are still in the list if projects arrive first. The subset then briefly uses the old projectIds, and the arriving tags correct it.

onTagsLoaded keeps its replacement of entries exactly as it is, including the newly built "all" entry marked selected, and then calls restoreTagSelection, which overrides that flag whenever the remembered tag still exists. After that it rebuilds the rows, but only when projects is loaded and a tag was remembered before or is selected now. All-to-all leaves the rows as they are, so the initial load and any reload with "all" chosen do not rebuild and scroll to the top for nothing. A tag-to-tag restore does rebuild, because its projectIds may have changed. Tag-to-all, when the tag was deleted, rebuilds with the full list. The rebuild comes before rebuildCustomFieldFilters, the same order onProjectsLoaded uses, so choice lists are copied into the fresh rows. The null-or-empty branch still keeps old entries, which means the selection also survives an empty reload. That is no change in which entries are kept.

onTagSelected now sets selectedTagName, null for the position-0 "all" entry and the tag's name otherwise, and it uses projectsForTag. The pos == 0 plus allProjectStr test is unchanged. The new effect is that picking a tag before projects arrive is no longer lost: nothing is refreshed at that moment, exactly as today, but onProjectsLoaded later shows that tag's subset.

For rotation I save selectedTagName in onSaveInstanceState and read it back in onViewCreated before setupToolbar runs. The key is local to this fragment's own Bundle, so no stored format elsewhere depends on it. I considered also saving filterState, but FilterItem comes from elsewhere and I do not know that it can be put in a Bundle, so the sort or filter is still not kept across recreation. The task does not ask for that.

On edge cases, a tag whose name is null or empty can be selected and shown. Because findTagByName refuses empty names, though, the next reload or recreation returns to "all". Two tags with the same name resolve to the first one after a reload. If the remembered tag is deleted, the menu, title and rows all fall back to "all", and the remembered name is cleared, so it cannot come back if a tag with that name is created later. toolbarText may be null when there is no toolbar, so restoreTagSelection checks for that. onTagSelected already dereferenced it before, and I leave that line as it is.

Several comments have to be corrected along with the code: the seeding comment in onViewCreated, the doc comments of setupToolbar, onProjectsLoaded, onTagsLoaded, onCustomFieldsUpdated and onTagSelected, and the onHiddenChanged comment. Some of them currently describe the old reset to "all".

A test should pin these behaviours down. Select Design and then deliver onTagsLoaded followed by onProjectsLoaded: expect rows p2, the Design entry selected and the title "Design". Deliver them in the reverse order and expect the same. Deliver tags without Design: expect "all" selected, the full list, the title allProjectStr, and a later projects load still showing everything. Select a tag before any projects load, then load: expect the subset. Round-trip through the saved state Bundle and reload: expect the tag restored. Toggle onHiddenChanged with a tag selected: expect the title unchanged.

@@ -145,6 +145,17 @@
     private FragmentRefRunnable refreshTask;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedTagName.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_name";
+    /**
+     * Name of the tag the user last chose, or null while "all projects" is chosen. It outlives
+     * the menu entries, which every tag load replaces, so reloads, visibility changes and a
+     * recreated fragment can select the same tag again by name.
+     */
+    private String selectedTagName;
+
+    /**
      * The argument keys must match the ones onViewCreated reads back.
      */
     public static ProjectManagerFragment newInstance(String organizationId,
@@ -182,6 +193,11 @@
         // it.
         organizationId = getArguments().getString("organizationId");
         isNewNavi = getArguments().getBoolean("extra_is_new_navi");
+        // A recreated fragment picks up the tag chosen before; the menu selects it again once the
+        // tags have loaded.
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         setupToolbar();
         // The loader and the updater report back through this fragment's overridden callbacks,
@@ -212,7 +228,8 @@
         menuFragment.setListener(this);
 
         // Seeds the menu with a selected "all" entry so it has a row before the tags arrive and
-        // onClick never finds the list empty.
+        // onClick never finds the list empty. A remembered tag is selected instead once the tags
+        // arrive and contain it.
         ProjectSelectItem all = new ProjectSelectItem();
         ProjectTag allTag = new ProjectTag();
         allTag.setName(allProjectStr);
@@ -229,15 +246,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The title is rebuilt on every visibility change, both hiding and showing, which resets
-        // its text to the all-projects label.
+        // The title is rebuilt on every visibility change, both hiding and showing, and keeps
+        // showing the selected tag so it still matches the rows.
         setupToolbar();
     }
 
     /**
      * In the old navigation this removes the title view it added earlier. In the new navigation it
      * instead removes the first TextView child it finds in the toolbar. Either way it then adds a
-     * fresh centred title.
+     * fresh centred title showing the selected tag, or the all-projects label when none is
+     * selected.
      */
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
@@ -247,7 +265,7 @@
             }
             toolbarText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout
                     .item_project_manager_toolbar, toolbar, false);
-            toolbarText.setText(allProjectStr);
+            toolbarText.setText(selectedTitle());
             toolbarText.setOnClickListener(this);
             if (isNewNavi) {
                 // Stops after the first match, because removing a child shifts the indexes of the
@@ -265,6 +283,15 @@
             p.gravity = Gravity.CENTER;
             toolbar.addView(toolbarText, p);
         }
+    }
+
+    /**
+     * Only the tag name is kept; the tags and projects are loaded again by onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagName);
     }
 
     @Override
@@ -328,14 +355,16 @@
     }
 
     /**
-     * Stores the load for later tag selections, then rebuilds the filters after refreshContent so
-     * that the choice lists are copied into the freshly built rows.
+     * Stores the load for later tag selections and shows the subset of the selected tag, or every
+     * project when "all" is chosen or the remembered tag has no menu entry yet. The filters are
+     * rebuilt after refreshContent so that the choice lists are copied into the freshly built
+     * rows.
      */
     @Override
     public void onProjectsLoaded(ProjectBoard board, List<Project> projects) {
         this.board = board;
         this.projects = projects;
-        refreshContent(board, projects);
+        refreshContent(board, projectsForSelection());
         rebuildCustomFieldFilters();
     }
 
@@ -433,7 +462,10 @@
 
     /**
      * A null or empty tag list keeps the menu entries already present. A non-empty one replaces
-     * them and selects "all" again, dropping any earlier selection.
+     * them. Either way the remembered tag is then selected again by name, and the title follows;
+     * when no entry carries that name any more, "all" is selected and the tag is forgotten. Once
+     * projects are loaded, the rows are rebuilt whenever a tag was or is selected, because that
+     * tag's projectIds may have changed.
      */
     @Override
     public void onTagsLoaded(List<ProjectTag> projectTags, List<CustomField> customFields) {
@@ -449,6 +481,13 @@
             all.setTag(allTag);
             all.setSelected(true);
             tags.add(0, all);
+        }
+
+        String previous = selectedTagName;
+        restoreTagSelection();
+        // "All" before and after shows the same rows, so only a tag choice needs a rebuild.
+        if (projects != null && (previous != null || selectedTagName != null)) {
+            refreshContent(board, projectsForSelection());
         }
 
         rebuildCustomFieldFilters();
@@ -607,7 +646,7 @@
 
     /**
      * Both lists are reloaded because field changes affect the board definition as well as each
-     * project's values.
+     * project's values. The selected tag is kept across the reload.
      */
     @Override
     public void onCustomFieldsUpdated() {
@@ -619,8 +658,9 @@
      * Marks only the chosen tag as selected and shows its name in the title. The "all" entry is
      * recognised only when it is at position 0 and carries the label name. Any other tag keeps the
      * projects listed in its projectIds, in the order of those ids, so ids [p2, p1] give rows p2
-     * then p1. Before the projects have loaded, nothing is refreshed. The current filterState is
-     * applied again to the new subset.
+     * then p1. The choice is remembered by name, so reloads and a recreated fragment show the same
+     * tag again. Before the projects have loaded, nothing is refreshed, but onProjectsLoaded then
+     * shows the chosen tag's subset. The current filterState is applied again to the new subset.
      */
     @Override
     public void onTagSelected(int pos, com.lanvaza.lanvaza.dto.ProjectSelectItem project) {
@@ -632,23 +672,14 @@
 
         ProjectTag projectTag = project.getTag();
         String name = projectTag.getName();
-
-        if (pos == 0 && allProjectStr.equals(name)) {
+        boolean isAll = pos == 0 && allProjectStr.equals(name);
+        // Remembered by name, because every tag load replaces the menu entries.
+        selectedTagName = isAll ? null : name;
+
+        if (isAll) {
             refreshContent(board, projects);
         } else if (projects != null) {
-            List<String> ids = projectTag.getProjectIds();
-            List<Project> data = new ArrayList<>();
-            if (ids != null && !ids.isEmpty()) {
-                for (String id : ids) {
-                    for (Project p : projects) {
-                        String pId = p.get_id();
-                        if (!TextUtils.isEmpty(pId) && pId.equals(id)) {
-                            data.add(p);
-                        }
-                    }
-                }
-            }
-            refreshContent(board, data);
+            refreshContent(board, projectsForTag(projectTag));
         }
 
         // The menu sits on the back stack, so a back press closes it.
@@ -671,6 +702,87 @@
     }
 
     /**
+     * Returns the menu entry, after the "all" entry at index 0, whose tag carries the given name,
+     * or null for a null or empty name or when no entry matches. The first match wins.
+     */
+    private ProjectSelectItem findTagByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            ProjectSelectItem item = tags.get(i);
+            ProjectTag tag = item.getTag();
+            if (tag != null && name.equals(tag.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title for the current selection: the selected tag's name when its entry is in the menu,
+     * otherwise the all-projects label.
+     */
+    private String selectedTitle() {
+        ProjectSelectItem item = findTagByName(selectedTagName);
+        return item != null ? item.getTag().getName() : allProjectStr;
+    }
+
+    /**
+     * Marks the entry of the remembered tag as the only selected one, or the "all" entry when the
+     * tag has no entry, in which case the tag is forgotten. The title is updated to match.
+     */
+    private void restoreTagSelection() {
+        ProjectSelectItem match = findTagByName(selectedTagName);
+        if (match == null) {
+            selectedTagName = null;
+        }
+        for (ProjectSelectItem item : tags) {
+            item.setSelected(false);
+        }
+        if (match != null) {
+            match.setSelected(true);
+        } else if (!tags.isEmpty()) {
+            tags.get(0).setSelected(true);
+        }
+        if (toolbarText != null) {
+            toolbarText.setText(selectedTitle());
+        }
+    }
+
+    /**
+     * Projects for the current selection: the selected tag's subset when its entry is in the
+     * menu, otherwise the full list, which may still be null before the first load.
+     */
+    private List<Project> projectsForSelection() {
+        ProjectSelectItem selected = findTagByName(selectedTagName);
+        if (selected == null || projects == null) {
+            return projects;
+        }
+        return projectsForTag(selected.getTag());
+    }
+
+    /**
+     * Keeps the loaded projects listed in the tag's projectIds, in the order of those ids. Needs
+     * projects to be loaded.
+     */
+    private List<Project> projectsForTag(ProjectTag projectTag) {
+        List<String> ids = projectTag.getProjectIds();
+        List<Project> data = new ArrayList<>();
+        if (ids != null && !ids.isEmpty()) {
+            for (String id : ids) {
+                for (Project p : projects) {
+                    String pId = p.get_id();
+                    if (!TextUtils.isEmpty(pId) && pId.equals(id)) {
+                        data.add(p);
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending post does not keep a destroyed fragment in
      * memory. run applies the stored filter and hides the progress bar that scheduleSortFilter
      * showed.
